When a banner request fails, the controller only passes a readable error name to the base class. Nothing tries again, so a brief network drop or an empty fill leaves the slot without a banner until some other part of the program asks for a new load. Failures that are likely to clear on their own should be retried automatically a few times, with a growing pause between attempts. Failures that will repeat, such as an invalid request or an unknown code, should not be retried. Retries must stop as soon as a banner loads, and nothing should be requested while banners are disabled.

Today `onAdFailedToLoad` maps the error code to a name and hands it to `onAdFailedToLoadImpl`. Codes 0 to 3 index the `errorDesc` array, and anything else becomes "UNKNOWN ERROR". That is the whole reaction. The controller never issues another request on its own. `loadBannerAdImpl` is the only place that calls `loadAd`, and it runs only when the base class decides to load. So a failure caused by a passing condition leaves the slot empty for as long as the base leaves it alone.

The four named codes are not alike. An internal error, a network error and no fill can all change a few seconds later, because the device reconnects or the ad server has inventory again. An invalid request means the request itself is wrong, and sending the same request again gives the same answer. Out-of-range codes are unknown, so I treat them conservatively. The retry decision therefore keys on the code. I compare against the SDK's own `AdRequest.ERROR_CODE_*` constants instead of the raw indices, so the check does not rest on the array order. `AdRequest` is already imported. Retries apply to internal, network and no-fill errors only.

For timing I use a doubling delay from a fixed base of 10000 ms, capped at three retries. The shift `BASE_RETRY_DELAY_MS << m_retryCount` gives 10000, 20000 and 40000 ms for counts 0, 1 and 2. The count increases before each post, so the fourth failure in a row finds `m_retryCount` at 3 and schedules nothing. A fixed short interval would keep hitting a dead network or an empty fill, which wastes requests and battery. An unbounded doubling would leave a retry pending for minutes, long after it matters.

The retry runs through an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks come from the SDK on the main thread, and the `AdView` has to be driven from the UI thread. Posting to the main looper keeps `loadAd` on that thread no matter where the failure came from. It also gives a simple cancel through `removeCallbacks`. A `Timer` or a background executor would need an extra hop back to the UI thread and would have no cheap way to cancel. Since `m_retryRunnable` is final, it is built once in the constructor, right after `m_tag` is set.

The request-building code leaves `loadBannerAdImpl` and moves into a private `requestBannerAd`. That method keeps the existing guard on `shouldDisableBanner()` and the same test devices. It keeps the comment saying that no request is made while banners are disabled, and the comment stays true. `loadBannerAdImpl` now first cancels any pending retry and then calls `requestBannerAd`. The base class therefore still gets exactly one request per call, and a base-driven load never overlaps with a retry that was already waiting. The runnable calls `requestBannerAd` directly. It need not call `loadBannerAdImpl`, because no retry is pending while it runs.

I deliberately leave the retry count alone on an explicit load and reset it only in `onAdLoaded`. The base class probably reacts to a failure in its own way, and it may ask for a fresh load from inside `onAdFailedToLoadImpl`. If an explicit load restored the full budget, that pattern could restart the three retries after every failure, and the controller would poll forever every ten seconds. Tying the reset to a real success keeps the total bounded across any mix of base loads and retries. The cost is that after a long run of failures, later failures get no automatic retry until one banner arrives. Explicit loads from the base still work normally.

In `onAdFailedToLoad`, the failure is still reported to the base first, with the same text as today, and only then is a retry considered. The base records the failed cache state before anything new is in flight. If the retry later succeeds, `onAdLoaded` cancels anything still pending, zeroes the count and calls `onAdLoadedImpl` as before. The comment about codes 0 to 3 and "UNKNOWN ERROR" still describes the logging exactly, so it stays.

The disabled state needs care at two points. `scheduleLoadRetry` refuses to post anything while `shouldDisableBanner()` is true. If banners become disabled while a retry is waiting, the runnable reaches `requestBannerAd`, which makes no request. No callback follows, so the chain ends there. Neither case touches the cache state, which matches what the existing comment promises.

Hiding is left alone. `hideBannerAdImpl` sets the view to GONE and detaches it, but the base probably loads while the banner is hidden so one is ready when shown. A retry that runs while the view is detached still fills the cache the same way an explicit load would. Cancelling on hide would throw away that chance. `showBannerAdImpl` is also unchanged. Retries never change visibility; they only request.

Two examples show the difference. With `errorCode` 2 today, the base receives "ERROR_CODE_NETWORK_ERROR" and that is the end of it. With the new code it receives the same string, and a retry is posted for 10000 ms later with `m_retryCount` now 1. If that retry also fails with 2, the next one is posted 20000 ms out, then 40000 ms out. A fourth consecutive failure only reports. With `errorCode` 1, both versions report "ERROR_CODE_INVALID_REQUEST" and nothing else happens. With 7, both report "UNKNOWN ERROR" and nothing else happens.

Nothing visible to callers changes shape. The constructor signature that `DragonBannerAdChannelAdmob` uses stays the same. All overridden hooks keep their signatures, and the new members are private. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive `onAdFailedToLoad` with a controllable looper and check several things. Codes 0, 2 and 3 each post a retry with delays of 10000, 20000 and 40000 ms, and a fourth consecutive failure posts nothing. Codes 1, -1 and 7 never post. `onAdLoaded` removes a pending retry and restores the full budget. A call to `loadBannerAdImpl` while a retry is pending leaves only the one new request. With `shouldDisableBanner()` true, neither scheduling nor a firing retry reaches `loadAd`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +23,29 @@
 {
     private final String m_tag;
     private AdView       m_bannerView = null;
+    
+    // Transient failures are retried a few times with a doubling delay so a brief network drop
+    // or an empty fill does not leave the slot without a banner until the next explicit load.
+    private static final int  MAX_LOAD_RETRIES    = 3;
+    private static final long BASE_RETRY_DELAY_MS = 10000L;
+    
+    private final Handler  m_retryHandler = new Handler( Looper.getMainLooper() );
+    private final Runnable m_retryRunnable;
+    private int            m_retryCount   = 0;
 	
     public AdmobBannerViewController( Activity activity, String channelName, String unitId )
 	{		
         super( channelName, unitId );		
 		m_tag = DragonBannerAdUtils.getBannerAdTag( channelName );
+		
+		m_retryRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				requestBannerAd();
+			}
+		};
 		
 		m_bannerView = new AdView(activity);
 		m_bannerView.setAdListener(this);
@@ -51,11 +71,20 @@
 		// Codes 0 to 3 index the names above, so code 2 logs ERROR_CODE_NETWORK_ERROR; anything
 		// outside that range, such as -1 or 7, logs UNKNOWN ERROR.
 		super.onAdFailedToLoadImpl( ( errorCode < 0 || errorCode >= errorDesc.length ) ? "UNKNOWN ERROR" : errorDesc[ errorCode ] );
+		
+		if ( isRetryableError( errorCode ) )
+		{
+			scheduleLoadRetry();
+		}
 	}
 	
 	@Override
 	public void onAdLoaded()
 	{
+		// A banner arrived, so no retry is needed and the next failure starts a fresh budget.
+		cancelLoadRetry();
+		m_retryCount = 0;
+		
 		super.onAdLoadedImpl();
 	}
 	
@@ -73,6 +102,13 @@
 	
 	@Override
 	protected void loadBannerAdImpl()
+	{
+		// An explicit load replaces any retry still waiting so two requests never overlap.
+		cancelLoadRetry();
+		requestBannerAd();
+	}
+	
+	private void requestBannerAd()
 	{
 		// While banners are disabled no request is made, so the cache state stays as it was.
 		if ( !DragonAdManager.getInstance().shouldDisableBanner() )
@@ -110,4 +146,33 @@
 		  viewGroup.removeView( m_bannerView );
 		}
 	}
+	
+	private boolean isRetryableError( int errorCode )
+	{
+		// An invalid request fails the same way again and unknown codes are not trusted, so only
+		// internal, network and no-fill errors are worth another attempt.
+		return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+			|| errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+			|| errorCode == AdRequest.ERROR_CODE_NO_FILL;
+	}
+	
+	private void scheduleLoadRetry()
+	{
+		if ( m_retryCount >= MAX_LOAD_RETRIES || DragonAdManager.getInstance().shouldDisableBanner() )
+		{
+			return;
+		}
+		
+		// 10 s, then 20 s, then 40 s.
+		long delayMs = BASE_RETRY_DELAY_MS << m_retryCount;
+		++m_retryCount;
+		
+		m_retryHandler.removeCallbacks( m_retryRunnable );
+		m_retryHandler.postDelayed( m_retryRunnable, delayMs );
+	}
+	
+	private void cancelLoadRetry()
+	{
+		m_retryHandler.removeCallbacks( m_retryRunnable );
+	}
 }
